Choosing a withdrawal method and pressing confirm reports the choice but leaves the dialog on screen. The caller opens it inline without keeping a reference, so nothing ever closes it. Confirm can also report a position that matches no entry. Confirm should report only a real entry and then close the dialog.

Today the commit branch of onViewClick passes adapter.getSelPostion() to onDialogSel unchanged and then breaks. The dialog stays open. The header comment says so outright: only the close icon dismisses it. The withdrawal screen opens the dialog as `new SelWithdrawalWayDialog(getActivity()).show(listBindWay, onWithdrawalWayListener)` and keeps no reference to it. So the listener has no handle to close it. After confirming, the user still sees the picker and has to press the X. Pressing confirm again fires the callback a second time.

The position is also never checked. The adapter's stored position before any tap is whatever its default is, probably a sentinel like -1. Nothing compares it with the size of `list`, so the listener can get an index it cannot use. The dialog owns both the list and the selection, so it is the natural place to check the index.

I considered making the listener dismiss the dialog, or giving it the dialog as a parameter. Either would change the public OnDialogListener interface that the activity implements. Closing from inside the dialog keeps the interface and the activity code as they are. The same branch gets the check: if the position is below 0 or not less than `list.size()`, commit does nothing and the dialog stays open so the user can still pick a row. Otherwise the listener is called once and then dismiss() runs. The close icon keeps dismissing without a callback. The header comment has to describe the new commit behaviour.

Examples with three entries. If the stored position is 1, today onDialogSel(1) runs and the dialog remains. After the change, onDialogSel(1) runs and the dialog closes. If nothing is selected and the adapter reports -1, today onDialogSel(-1) reaches the listener. After the change, no callback happens and the dialog stays up. A test should cover three cases: a valid position produces exactly one callback and a dismissed dialog; a position equal to `list.size()` produces no callback; the X still dismisses without a callback.

@@ -2,7 +2,8 @@
  * Lets the user pick a withdrawal method from a vertical list. show(List, listener) stores the
  * entries and the callback. initView finds the views, sets the title and button text, then builds
  * the list, where each tap sets the adapter's selected position. Commit passes that position to
- * the listener without closing the dialog; only the close icon dismisses it.
+ * the listener and closes the dialog when it points into the list; otherwise commit does nothing.
+ * The close icon dismisses the dialog without a callback.
  */
 package com.welterix.dialog;
 
@@ -95,9 +96,16 @@
     protected void onViewClick(View v) {
         switch (v.getId()){
             case R.id.btn_commit:
-                // Passes the adapter's stored position unchanged, leaving it to the listener what
-                // to do next. The dialog stays open after this call.
-                onDialogListener.onDialogSel(adapter.getSelPostion());
+                // Only a position inside the list is reported; without a valid selection the
+                // dialog stays open so the user can still pick a row.
+                int position = adapter.getSelPostion();
+                if (position < 0 || position >= list.size()) {
+                    break;
+                }
+                // Callers open this dialog without keeping a reference, so it closes itself once
+                // the choice has been handed over.
+                onDialogListener.onDialogSel(position);
+                dismiss();
                 break;
             case R.id.iv_x:
                 dismiss();
